The click listener set up in `configAuthPage` is hard to follow because small jobs are spelled out inline, some more than once. The tick state is read from the payload four times, the one-entry `source` map is built separately for login and checkbox taps, and the folder of the two agreement pages is written out twice. Please simplify this so that each of those facts is stated once and the listener reads as a short dispatch on the click code. This is tidying only: events, source values, toast, log text and page addresses must all stay as they are.

The listener in `configAuthPage` mixes two levels. The outer level is a switch on the click code, which is the thing I want to see when I open the method. The inner level is payload parsing, map building, event reporting and the toast decision, all written in place. The parsing block alone sits between the method signature and the switch with a try, a nested if and a catch that all assign the same variable.

The repetition is concrete. The `700002` case calls `jsonObject.optBoolean("isChecked")` once to choose the source value and again to decide on the toast. The `700003` case calls it once for the log line and again for the reporting condition. Both cases then create a `HashMap`, put a single `source` entry in it and hand it to `ReportManager.onEvent`; only the event name and the number differ. Further down, `userTerms` and `privacyTerms` share everything except the last file name.

None of this is wrong today, but it makes small changes riskier than they should be. If the key for the tick state changes, four reads have to move together, and missing one would make the log disagree with the report, or the toast disagree with the source value. The same goes for the folder of the agreement pages: changing one address and forgetting the other leaves a link pointing at the old place.

I give each tap its own private method that takes the tick state as a boolean. The switch reads the flag once per case and passes it on, so inside `onLoginButtonClick` and `onCheckboxClick` there is a single value that every decision uses. The map building goes into `reportWithSource`, which takes the event name and an int and does the `String.valueOf` conversion itself. Parsing moves to `parseClickPayload`, where early returns replace the shared variable.

A tempting shortcut is to read the tick state once, before the switch, and let all cases share it. I decide against that because of the empty payload. Today an empty `jsonObj` leaves `jsonObject` null, and that only matters once a case touches it. The `700000` and `700001` codes probably arrive without a payload, as they have no state to carry, so a read ahead of the switch would risk a null dereference on the back button. Reading inside the two cases that need the flag keeps that exposure exactly where it is.

That also means I keep the difference between an empty and a malformed payload. `parseClickPayload` returns null for an empty string and an empty `JSONObject` when parsing throws `JSONException`. Returning an empty object for both would look neater, but then a login tap with no payload would report source 2 and show the toast, where now it fails on the null before reporting anything. Whether that would be better is a question about behaviour, and it doesn't belong in a tidy-up, so the result stays the same and the comment on the helper states the distinction.

Two inputs show that the login path holds. With code `700002` and the payload `{"isChecked":false}`, the present lines put `"2"` under `source`, send `xqOneKeyRegisterClick` and then show `R.string.custom_toast`. Under the new lines the flag is false, `reportWithSource` receives 2, converts it to `"2"`, sends the same event, and the toast follows. With `{"isChecked":true}` both versions send `"1"` and show nothing. The report still comes before the toast, which I keep deliberately.

For the checkbox, `{"isChecked":true}` with code `700003` logs `checkbox状态变为true` and sends `xqAgreementCheck` with `"1"`, before and after. A payload that doesn't parse, such as `{`, becomes an empty object, `optBoolean` gives false, so the log says false and no event goes out. That is also unchanged. The log line still comes first, and with a null object the failure still happens before the log is written, because the flag is evaluated as the argument of the call.

For the addresses I only name the shared folder, as `AGREEMENT_PAGE_PATH`, and leave `HttpBaseUrl.BASE_URL` in the two expressions. I could fold the base into the constant as well, but then it would be read when the class initialises instead of each time `configAuthPage` runs. If the base can be switched at runtime, which I would have to check, that would quietly freeze it. With the folder alone in the constant, `userTerms` is still the base followed by `/h5/static-page/agreement-page/user-agreement.html`, and the privacy address is built the same way.

One comment needs care when it moves. The remark about the toast says the page's own toast is hidden by `setLogBtnToastHidden(true)` "below", and that stops being true once the code sits in a method after `configAuthPage`. I reword it to name the method instead. The explanations of source 1 and 2, and of reporting only a change to ticked, travel with the code they describe, as does the short Chinese remark on the agreement event.

Callers are not affected. `BaseUIConfig` creates the class with an activity and a helper, and `OneKeyLoginActivity` calls `quitLoginPage` after an `instanceof` check; neither the constructor nor that method changes. All the new members are private. As the class extends `BaseUIConfig`, I do need to confirm that the parent declares no method with the same name and parameters and wider access, since that would not compile. The local `jsonObject` keeps its name and type, so any other case that reads it works as it does now.

A test should capture the listener handed to `setUIClickListener` and drive it with codes and payloads. The useful checks are the event name and `source` value for a ticked and an unticked login tap, the toast only for the unticked one, one event for ticking the box and none for unticking it, and false for a malformed payload. It should also send `700001` with an empty payload and expect no exception, because that is the case a careless simplification would break. The two agreement addresses can be compared as whole strings.

@@ -46,6 +46,9 @@
 
     private final String TAG = "全屏竖屏样式";
 
+    // Folder under HttpBaseUrl.BASE_URL that holds both agreement pages.
+    private static final String AGREEMENT_PAGE_PATH = "/h5/static-page/agreement-page/";
+
     public FullPortConfig(AppCompatActivity activity, PhoneNumberAuthHelper helper) {
         super(activity, helper);
     }
@@ -58,18 +61,7 @@
 
             @Override
             public void onClick(String code, Context context, String jsonObj) {
-                JSONObject jsonObject;
-                try {
-                    // An empty payload leaves jsonObject null, while a malformed payload becomes
-                    // an empty object, so optBoolean on it returns false.
-                    if (!TextUtils.isEmpty(jsonObj)) {
-                        jsonObject = new JSONObject(jsonObj);
-                    } else {
-                        jsonObject = null;
-                    }
-                } catch (JSONException e) {
-                    jsonObject = new JSONObject();
-                }
+                JSONObject jsonObject = parseClickPayload(jsonObj);
                 //处理点击按钮之后的逻辑
                 switch (code) {
                     //点击授权页默认返回按钮
@@ -85,26 +77,11 @@
                         break;
                     //点击登录按钮事件
                     case "700002":
-                        Map<String,String> clickMap = new HashMap<>();
-                        // Source 1 means the agreement box was ticked when login was tapped, and
-                        // source 2 means it was not.
-                        clickMap.put("source", jsonObject.optBoolean("isChecked") ? String.valueOf(1) : String.valueOf(2));
-                        ReportManager.onEvent("xqOneKeyRegisterClick", clickMap);
-                        // The page's own toast is hidden by setLogBtnToastHidden(true) below, so
-                        // this toast is the only prompt to tick the box.
-                        if (!jsonObject.optBoolean("isChecked")) {
-                            UIUtils.showToast(R.string.custom_toast);
-                        }
+                        onLoginButtonClick(jsonObject.optBoolean("isChecked"));
                         break;
                     //点击checkbox事件
                     case "700003":
-                        MyLog.d("checkbox状态变为" + jsonObject.optBoolean("isChecked"));
-                        // Only a change to ticked is reported; unticking is only logged.
-                        if (jsonObject.optBoolean("isChecked")) {
-                            Map<String,String> map = new HashMap<>();
-                            map.put("source",String.valueOf(1));    // 点击勾选协议
-                            ReportManager.onEvent("xqAgreementCheck",map);
-                        }
+                        onCheckboxClick(jsonObject.optBoolean("isChecked"));
                         break;
                     //点击协议
                     case "700004":
@@ -152,8 +129,8 @@
             mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         }
         // Same page paths the agreement dialog opens, prefixed here with HttpBaseUrl.BASE_URL.
-        String userTerms = HttpBaseUrl.BASE_URL + "/h5/static-page/agreement-page/user-agreement.html";
-        String privacyTerms = HttpBaseUrl.BASE_URL + "/h5/static-page/agreement-page/privacy-policy.html";
+        String userTerms = HttpBaseUrl.BASE_URL + AGREEMENT_PAGE_PATH + "user-agreement.html";
+        String privacyTerms = HttpBaseUrl.BASE_URL + AGREEMENT_PAGE_PATH + "privacy-policy.html";
         // Transparent status and nav bars, with the nav bar, slogan, logo and account switch
         // hidden, a 16 dp custom checkbox, a 280 by 48 dp login button, and animations and
         // backgrounds named by resource strings.
@@ -200,6 +177,45 @@
         );
     }
 
+    // An empty payload gives null, while a malformed payload gives an empty object, so optBoolean
+    // on it returns false.
+    private JSONObject parseClickPayload(String jsonObj) {
+        if (TextUtils.isEmpty(jsonObj)) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonObj);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    private void onLoginButtonClick(boolean isChecked) {
+        // Source 1 means the agreement box was ticked when login was tapped, and source 2 means
+        // it was not.
+        reportWithSource("xqOneKeyRegisterClick", isChecked ? 1 : 2);
+        // The page's own toast is hidden by setLogBtnToastHidden(true) in configAuthPage, so this
+        // toast is the only prompt to tick the box.
+        if (!isChecked) {
+            UIUtils.showToast(R.string.custom_toast);
+        }
+    }
+
+    private void onCheckboxClick(boolean isChecked) {
+        MyLog.d("checkbox状态变为" + isChecked);
+        // Only a change to ticked is reported; unticking is only logged.
+        if (isChecked) {
+            reportWithSource("xqAgreementCheck", 1);    // 点击勾选协议
+        }
+    }
+
+    // Sends the event with "source" as its only parameter.
+    private void reportWithSource(String event, int source) {
+        Map<String,String> map = new HashMap<>();
+        map.put("source", String.valueOf(source));
+        ReportManager.onEvent(event, map);
+    }
+
     public void quitLoginPage() {
         // Does nothing when no helper was given.
         if (mAuthHelper != null) {
